The product lookups for the unpaid dialog, exit dialog, discount price and single-product page take a page, a Sku list and a channel config. A caller cannot say that its layout has no countdown. Such a screen can therefore be handed a countdown product and show a limited-time offer with no sign that it expires.

Let callers of these lookups, and of the general first-target lookup, ask for countdown products to be left out, even when one is the default selection. If nothing else qualifies, the answer is no product. Callers that do not ask must get exactly what they get today.

The four named lookups, findUnPayDialogSku, findExitDialogSku, findDiscountSku and findSingleSku, are thin wrappers around findFirstTargetSku. Each one forwards the page, the Sku list and the PayChanelConfig, together with a fixed value for isSingle. None of these arguments says anything about countdown products, so a dialog without a countdown view has no way to refuse one.

The information needed to refuse one already exists. The parsed SkuExternal has an isNotTimerSku property, and a Sku for which it is false is one that needs a timer. The difficulty for a caller is reaching it, because it sits inside the Sku's external JSON. Reading that JSON correctly also means applying formatExternal, whose treatment of blank values depends on mAllowExternalEmpty. If each dialog did this itself, it would have to copy a private rule of this object, so the choice belongs here.

I therefore give each of the five lookups a trailing skipTimerSku parameter that defaults to false. The existing callers I know of pass two or three positional arguments: SubBaseRetainDialog calls findExitDialogSku with a page, a list and a config, and SingleProductFragment calls findSingleSku with only a page and a list. A new last parameter with a default leaves those calls compiling as they are, and with the same meaning.

The main design question is where to apply the choice. findFirstTargetSku does not build the ProductEntity in its loops. It hands each Sku to a SkuEntityUpdater or a SkuChangeHandler, and those call back into createNewSkuDetail. Passing the option down that road would mean changing the constructors of both callback classes and the signature of createNewSkuDetail. Narrowing the list before either loop starts gives the result with no change to that contract.

Filtering up front also settles the default-selected case. The first loop offers only Skus with defaultSelected set, and the second loop then covers the whole list. A check in only one of the loops would let a countdown Sku in through the other. With both loops walking the same candidateList, a countdown Sku never reaches a callback, whether or not it is the default.

Take an exit dialog with two Skus that both pass the channel and placement checks. Sku A has defaultSelected true and a parsed isNotTimerSku of false; Sku B has defaultSelected false and isNotTimerSku true. Under the present lines, A goes to a callback in the first loop, and then A and B both go to one in the second, so the countdown product is offered twice and most likely wins. With skipTimerSku true, candidateList holds only B. The first loop then finds no default, and the second hands over B alone.

If the list contains only A, the present code offers A in both loops. With the option on, candidateList is empty, neither loop has anything to hand over, and the lookup yields null. I think null is the right answer, because falling back to A would break the promise the caller asked for. The return types are already nullable, and BaseSubDialog, for one, already ends its findExitDialogSku call with an elvis to null. The KDoc on findFirstTargetSku states this outcome, since it is the one a caller opting in has to plan for.

When skipTimerSku is false, filterTimerSku returns the very list it was given. It does not copy it and does not parse anything, so the default path does no additional work and both loops see the same Skus in the same order. When the option is true, filter keeps the order of the remaining Skus. That matters because these lookups are about finding a first target.

The filter has to decide what to do with a Sku that cannot be classified. isTimerSku returns false when the external text is empty after formatExternal, and also when Gson produces no object, so such a Sku stays in candidateList. This does not make it displayable, because createNewSkuDetail applies the same emptiness test before it parses, and its comment already says that a null result counts as not displayable. The filter thus removes only what it positively knows to be a countdown product, and eligibility is still decided in one place.

One combination deserves care. With mAllowExternalEmpty on, a blank external becomes "{}", and Gson fills the object with default field values. If isNotTimerSku defaults to false, which is probable but still has to be checked in SkuExternal, such a Sku counts as a countdown product and is skipped when the caller opts in. I accept that, because treating "{}" specially would give the same JSON two readings within this object. The comment on isTimerSku records that the default value decides.

Malformed JSON is the other input to consider. Neither the present parsing in createNewSkuDetail nor the new isTimerSku catches an exception from Gson, so a syntax error still propagates to the caller. With the option on, it surfaces while the list is being filtered, before any callback runs. Swallowing it only here would hide bad configuration data on one path, so I leave the error handling alone.

The parsing itself needs a small rearrangement. createNewSkuDetail and mergeSkuList each spell out the same Gson call with the same TypeToken, and isTimerSku would make a third copy. I move the call into parseExternal and let all three use it, so the filter and the display code cannot drift apart in how they read external. The helper receives text that has already been through formatExternal, and both existing callers keep their emptiness test in front of it and their null check after it. A Sku that survives the filter is parsed again later, which I consider acceptable for product lists that are probably short.

I do not give mergeSkuList the new option. It builds the list for multi-product pages and probably has its own handling of countdown products, so a second switch there could contradict the first. Its only change is the shared parse call, and the type of external remains nullable as before.

A test should pin down four things: a default-selected countdown Sku is passed over in favour of a plain one when the option is on; the same list gives today's answer when it is omitted; a list made only of countdown Skus gives null; and a Sku with a null external, with mAllowExternalEmpty off, does not disturb the choice among the others. Each case is worth running through one named lookup as well as findFirstTargetSku, because a wrapper that forgets to forward skipTimerSku would still compile and silently ignore the request.

@@ -69,6 +69,50 @@
     }
 
     /**
+     * Parses external JSON that has already been through formatExternal. Gson can return null, so
+     * callers still have to check the result.
+     */
+    private fun parseExternal(externalJson: String?): SkuExternal? {
+        return Gson()
+            .fromJson<SkuExternal?>(
+                externalJson,
+                TypeToken.get(SkuExternal::class.java).type
+            )
+    }
+
+    /**
+     * 是否为需要倒计时的商品
+     *
+     * A Sku whose external is empty or yields no object is not reported as a countdown product;
+     * createNewSkuDetail rejects it on its own. When formatExternal turns a blank value into
+     * "{}", the default value of isNotTimerSku decides.
+     */
+    private fun isTimerSku(sku: Sku): Boolean {
+        val externalJson = formatExternal(sku.external)
+        if (TextUtils.isEmpty(externalJson)) {
+            return false
+        }
+        val external = parseExternal(externalJson) ?: return false
+        return !external.isNotTimerSku
+    }
+
+    /**
+     * 按需过滤掉倒计时商品，不需要过滤时原样返回传入的列表
+     */
+    private fun filterTimerSku(skuList: List<Sku>?, skipTimerSku: Boolean): List<Sku>? {
+        if (!skipTimerSku) {
+            return skuList
+        }
+        return skuList?.filter {
+            val isTimer = isTimerSku(it)
+            if (isTimer) {
+                Logger2.debug(TAG, "当前商品 ${it.name} 为倒计时商品，本次查找不展示")
+            }
+            !isTimer
+        }
+    }
+
+    /**
      * 根据单个 sku 构造展示的商品，sku 不可展示时返回 null
      */
     fun createNewSkuDetail(isSingle: Boolean, targetSubPage: String, sku: Sku, payChanelConfig: PayChanelConfig?): ProductEntity? {
@@ -77,11 +121,7 @@
         val skuEntityObj = Ref.ObjectRef<ProductEntity?>()
         val externalJson = formatExternal(sku.external)
         if (!TextUtils.isEmpty(externalJson)) {
-            val external = Gson()
-                .fromJson<SkuExternal?>(
-                    externalJson,
-                    TypeToken.get(SkuExternal::class.java).type
-                )
+            val external = parseExternal(externalJson)
             // Gson can return null here, so a Sku whose external JSON produces no object is
             // treated as not displayable.
             if (external != null) {
@@ -105,41 +145,58 @@
     /**
      * 找到未支付弹窗展示的商品
      */
-    fun findUnPayDialogSku(page: String, paySdkSkuList: List<Sku>?, payChanelConfig: PayChanelConfig? = null): ProductEntity? {
+    fun findUnPayDialogSku(page: String,
+                           paySdkSkuList: List<Sku>?,
+                           payChanelConfig: PayChanelConfig? = null,
+                           skipTimerSku: Boolean = false): ProductEntity? {
         // The unpaid, exit and discount lookups all run the same non-single search and differ only
         // in name; findSingleSku is the one that applies the single-product placement flag.
-        return findFirstTargetSku(false,page,paySdkSkuList,payChanelConfig)
+        return findFirstTargetSku(false,page,paySdkSkuList,payChanelConfig,skipTimerSku)
     }
 
     /**
      * 找到退出弹窗展示的商品
      */
-    fun findExitDialogSku(page: String, paySdkSkuList: List<Sku>?, payChanelConfig: PayChanelConfig? = null): ProductEntity?  {
-        return findFirstTargetSku(false,page,paySdkSkuList,payChanelConfig)
+    fun findExitDialogSku(page: String,
+                          paySdkSkuList: List<Sku>?,
+                          payChanelConfig: PayChanelConfig? = null,
+                          skipTimerSku: Boolean = false): ProductEntity? {
+        return findFirstTargetSku(false,page,paySdkSkuList,payChanelConfig,skipTimerSku)
     }
 
     /**
      * 找到优惠价展示的商品
      */
-    fun findDiscountSku(page: String, paySdkSkuList: List<Sku>?,payChanelConfig: PayChanelConfig? = null): ProductEntity? {
-        return findFirstTargetSku(false,page,paySdkSkuList,payChanelConfig)
+    fun findDiscountSku(page: String,
+                        paySdkSkuList: List<Sku>?,
+                        payChanelConfig: PayChanelConfig? = null,
+                        skipTimerSku: Boolean = false): ProductEntity? {
+        return findFirstTargetSku(false,page,paySdkSkuList,payChanelConfig,skipTimerSku)
     }
 
     /**
      * 找到单个商品展示的商品
      */
-    fun findSingleSku(page: String, paySdkSkuList: List<Sku>?,payChanelConfig: PayChanelConfig? = null ): ProductEntity? {
-        return findFirstTargetSku(true,page,paySdkSkuList,payChanelConfig)
+    fun findSingleSku(page: String,
+                      paySdkSkuList: List<Sku>?,
+                      payChanelConfig: PayChanelConfig? = null,
+                      skipTimerSku: Boolean = false): ProductEntity? {
+        return findFirstTargetSku(true,page,paySdkSkuList,payChanelConfig,skipTimerSku)
     }
 
     /**
      * 找到默认选中的商品
      * isSingle 是否按照单个商品的逻辑去寻找
+     * skipTimerSku 是否跳过倒计时商品，适用于没有倒计时展示的页面或弹窗
+     *
+     * With skipTimerSku on, a countdown Sku is passed over even when it is the default selection,
+     * and a list that holds only countdown Skus gives null.
      */
     fun findFirstTargetSku(isSingle: Boolean = false,
                                     targetSubPage: String,
                                     paySdkSkuList: List<Sku>?,
-                                    payChanelConfig: PayChanelConfig? = null): ProductEntity? {
+                                    payChanelConfig: PayChanelConfig? = null,
+                                    skipTimerSku: Boolean = false): ProductEntity? {
         Logger2.info(TAG,"本次要查找的目标商品类型 subType = $targetSubPage")
         // Shared result box: both passes below write to the same box, so the second pass can
         // replace what the first pass set.
@@ -149,8 +206,12 @@
         // the page cache held in mPageDataMap.
         val skuEntityMap = ConcurrentHashMap<String, ProductEntity>()
 
+        // Filtered before both passes, because the callbacks below know nothing about
+        // skipTimerSku and would accept a countdown Sku from either pass.
+        val candidateList = filterTimerSku(paySdkSkuList, skipTimerSku)
+
         //先看是否有默认选中的商品
-        paySdkSkuList?.forEach {
+        candidateList?.forEach {
             // First pass: only Skus marked defaultSelected get the updater callback, so a default
             // choice is offered before the general scan.
             if (it.defaultSelected){
@@ -160,9 +221,9 @@
                     payChanelConfig))
             }
         }
-        // Second pass covers every Sku, default-selected ones included, so each default Sku is
-        // handed to a callback twice.
-        paySdkSkuList?.forEach {
+        // Second pass covers every candidate, default-selected ones included, so each default
+        // candidate is handed to a callback twice.
+        candidateList?.forEach {
             val skuTimerTagParams =
                 SkuChangeHandler(
                     skuEntityMap,
@@ -203,11 +264,7 @@
             skuList.forEach {
                 val externalJson = formatExternal(it.external)
                 if (!TextUtils.isEmpty(externalJson)) {
-                    val external = Gson()
-                        .fromJson<SkuExternal?>(
-                            externalJson,
-                            TypeToken.get(SkuExternal::class.java).type
-                        )
+                    val external = parseExternal(externalJson)
 
                     if(external != null){
                         // 需要用 Sku 的 external 来过滤支持展示的商品的 Sku
